When the link dialog is opened from the online button, the floating menu stays expanded behind it. After the dialog is dismissed or a link is loaded, the user still sees the open menu and has to close it by hand. The link field also ignores the keyboard's go/done key, so the only way to load is to tap the load button.

Opening the link dialog should fold the menu away, and the keyboard action should load the link just as tapping load does. The open/close logic is currently written out twice, and any fix would have to be made in both copies. It should behave exactly as it does now.

Today the listener does two separate jobs, and the constructor's action number picks between them. With action 0 it builds an untitled, cancelable dialog from the link layout. It looks up the url field and the load view, wires the load view to a LoadUrlClickListener that holds the field and the fragment, and shows the dialog. With any other action it toggles the floating menu. If the fragment's menuOpen is 0, it sets the close icon, makes the online and attach buttons and their labels visible, and stores 1. Otherwise it sets the add icon, hides the same four views with GONE, and stores 0.

From how the fragment wires things, the online button gets action 0 and the main menu button gets action 1. The online button is one of the views the toggle reveals, so the user can only reach the dialog while the menu is open. Yet case 0 never touches menuOpen or the menu views. Take menuOpen at 1 as an example. The user taps the online button, the dialog appears, and the close icon with both mini buttons and both labels stays laid out behind it. When the dialog goes away, menuOpen is still 1 and the menu is still expanded. The user has to press the main button once more just to get back to a clean screen. That is the main gap I want to close.

The second gap is in the dialog itself. The only way to submit the typed link is the load view, because nothing listens for the editor action on the TextInputEditText. Someone who types a link and presses the keyboard's go or done key gets nothing, or the keyboard closes and the dialog just sits there. I want that key to do exactly what tapping load does. The simplest faithful way is for the editor action to call performClick on the load view. That fires whatever LoadUrlClickListener does, with no second code path that could drift from it. I accept IME_ACTION_GO and IME_ACTION_DONE, since the layout probably uses one of the two, and return true only when I act. Any other action returns false, so the field keeps its default behaviour.

Collapsing the menu from case 0 means case 0 needs the close half of the toggle. Copying those five null-checked blocks a third time would be the wrong move, since they are already duplicated between the two branches. So I pull the toggle into one private static method that takes the fragment and a boolean for the wanted state. It picks ic_baseline_close_24 or ic_add for the main button, and VISIBLE or GONE for the two buttons and two labels. It keeps each null check, so a layout without one of those views still updates the rest. It stores 1 or 0 in menuOpen last, as the present code does after changing the views. The default branch then becomes a single call whose argument is whether menuOpen equals 0.

That expression keeps the existing rule exactly: only 0 counts as closed. A menuOpen of 0 opens the menu and stores 1. Any other value, including a stray 2, closes it and stores 0, just as the else branch does now. The comment that explains this rule stays, shortened to fit the one-line call. The comments about null-checked views and about setting the flag after the views move onto the new method, where they are still true.

In case 0 I only collapse when menuOpen is not 0, which matches the same rule. If the menu is somehow already closed, I don't reapply the closed state, and nothing changes. I considered closing the menu at the very top of case 0, but that runs before requireActivity and the view lookups. Both of those can throw, which the comments already point out for the owner check and the missing load view. A failed attempt would then still fold the menu. Placing the collapse just before dialog.show means it only happens once the dialog is fully built and wired.

I also considered collapsing the menu only when the dialog is dismissed, through a dismiss listener. That would leave the expanded menu showing behind the dim dialog for the whole time the user types. It also ties the menu to a callback that fires for cancel, back and any later dismissal alike. Closing it as the dialog opens is simpler and matches what the user expects from a speed-dial style menu: picking an entry closes the menu.

For the editor listener I use an anonymous TextView.OnEditorActionListener instead of a lambda. The file writes listeners as explicit classes and uses no lambdas anywhere, and I don't want to assume a language level. The anonymous class captures the load view, so I declare that local final, which works on any Java level. This needs two imports from android.view: KeyEvent for the callback signature, and EditorInfo from its inputmethod package for the action constants. The load view is still looked up without a null check, so a layout without it still throws at setOnClickListener as the existing comment says. I leave that as it is.

Here is a worked example with the new lines. Start with menuOpen at 1 and the menu expanded, and tap the online button. The dialog is built and both listeners are set. Because menuOpen is not 0, the helper runs with false: the main icon becomes ic_add, the online and attach buttons and both labels go GONE, and menuOpen becomes 0. Then the dialog shows. Dismissing it leaves a collapsed menu, and the next tap on the main button opens it again. Under the present lines the same tap leaves menuOpen at 1, the close icon and all four views visible, and the next main-button tap closes a menu the user no longer wanted.

The same start with a main-button tap gives identical results before and after: icon ic_add, four views GONE, menuOpen 0. That is the point of routing the toggle through the helper. Callers keep constructing the listener with the fragment and 0 or 1, the public action and owner fields are untouched, and the class comment is updated to mention the collapse and the keyboard action.

A test should check a few things. An open menu (menuOpen 1) followed by action 0 ends with menuOpen 0 and the four views GONE once the dialog is shown. A closed menu followed by action 0 leaves menuOpen at 0. Action 1 still alternates between 0 and 1, and a value of 2 closes to 0. Firing IME_ACTION_GO or IME_ACTION_DONE on the url field calls the load view's click listener, while an unrelated action id returns false and does nothing.

@@ -1,15 +1,19 @@
 /*
  * Click handler shared by two buttons of SvgHomeFragment, with the action number given at
  * construction choosing the job. Action 0 opens a cancelable, untitled dialog where the user types
- * a link, and hands the input to LoadUrlClickListener. Any other action toggles the floating menu:
+ * a link, and hands the input to LoadUrlClickListener, through either the load button or the
+ * keyboard's go or done key; it also folds the floating menu away as the dialog opens. Any other
+ * action toggles the floating menu:
  * it swaps the main button icon, shows or hides the online and attach buttons and their labels,
  * and flips the fragment's menuOpen flag so the next click does the reverse.
  */
 package app.viewer;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ValteRix.svgviewersvgconverter.R;
@@ -48,77 +52,70 @@
                 Intrinsics.checkNotNullExpressionValue(urlView, "share_dialog.findViewById(R.id.url)");
                 TextInputEditText urlInput = (TextInputEditText) urlView;
                 // No null check; a layout with no load view throws on the next line.
-                TextView loadButton = dialog.findViewById(R.id.load);
+                final TextView loadButton = dialog.findViewById(R.id.load);
 
                 // The new listener keeps the input field and fragment, and reads the text only
                 // when load is tapped.
                 loadButton.setOnClickListener(new LoadUrlClickListener(urlInput, owner));
+                // The keyboard's go or done key loads the link exactly as tapping load does.
+                urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                            loadButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // The online button only shows while the menu is open; fold the menu away once the
+                // dialog is built, so it is already closed when the dialog goes.
+                if (owner.menuOpen != 0) {
+                    setMenuOpen(owner, false);
+                }
                 dialog.show();
                 return;
             default:
                 SvgHomeFragment home = this.owner;
                 Intrinsics.checkNotNullParameter(home, "this$0");
-                // Only 0 counts as closed; any other value takes the close branch, which resets it
-                // to 0.
-                if (home.menuOpen == 0) {
-                    // open menu
-                    FloatingActionButton menuButton = home.menuButton;
-                    // Each view is null-checked, so a layout without one of them still toggles the
-                    // rest.
-                    if (menuButton != null) {
-                        menuButton.setImageResource(R.drawable.ic_baseline_close_24);
-                    }
-
-                    FloatingActionButton onlineButton = home.onlineButton;
-                    if (onlineButton != null) {
-                        onlineButton.setVisibility(View.VISIBLE);
-                    }
-
-                    FloatingActionButton attachButton = home.attachButton;
-                    if (attachButton != null) {
-                        attachButton.setVisibility(View.VISIBLE);
-                    }
-
-                    TextView onlineLabel = home.onlineLabel;
-                    if (onlineLabel != null) {
-                        onlineLabel.setVisibility(View.VISIBLE);
-                    }
-
-                    TextView attachLabel = home.attachLabel;
-                    if (attachLabel != null) {
-                        attachLabel.setVisibility(View.VISIBLE);
-                    }
-
-                    // Set after the views change, so the next click closes the menu.
-                    home.menuOpen = 1;
-                } else {
-                    // close menu
-                    FloatingActionButton menuButton = home.menuButton;
-                    if (menuButton != null) {
-                        menuButton.setImageResource(R.drawable.ic_add);
-                    }
-
-                    FloatingActionButton onlineButton = home.onlineButton;
-                    if (onlineButton != null) {
-                        onlineButton.setVisibility(View.GONE);
-                    }
-
-                    FloatingActionButton attachButton = home.attachButton;
-                    if (attachButton != null) {
-                        attachButton.setVisibility(View.GONE);
-                    }
-
-                    TextView onlineLabel = home.onlineLabel;
-                    if (onlineLabel != null) {
-                        onlineLabel.setVisibility(View.GONE);
-                    }
-                    TextView attachLabel = home.attachLabel;
-                    if (attachLabel != null) {
-                        attachLabel.setVisibility(View.GONE);
-                    }
-
-                    home.menuOpen = 0;
-                }
+                // Only 0 counts as closed; any other value closes the menu, which resets it to 0.
+                setMenuOpen(home, home.menuOpen == 0);
         }
     }
+
+    /**
+     * Shows or hides the online and attach buttons and their labels, swaps the main button icon to
+     * match, and records the new state in the fragment's menuOpen flag.
+     */
+    private static void setMenuOpen(SvgHomeFragment home, boolean open) {
+        // Each view is null-checked, so a layout without one of them still toggles the rest.
+        FloatingActionButton menuButton = home.menuButton;
+        if (menuButton != null) {
+            menuButton.setImageResource(open ? R.drawable.ic_baseline_close_24 : R.drawable.ic_add);
+        }
+
+        int visibility = open ? View.VISIBLE : View.GONE;
+        FloatingActionButton onlineButton = home.onlineButton;
+        if (onlineButton != null) {
+            onlineButton.setVisibility(visibility);
+        }
+
+        FloatingActionButton attachButton = home.attachButton;
+        if (attachButton != null) {
+            attachButton.setVisibility(visibility);
+        }
+
+        TextView onlineLabel = home.onlineLabel;
+        if (onlineLabel != null) {
+            onlineLabel.setVisibility(visibility);
+        }
+
+        TextView attachLabel = home.attachLabel;
+        if (attachLabel != null) {
+            attachLabel.setVisibility(visibility);
+        }
+
+        // Set after the views change, so the next click does the reverse.
+        home.menuOpen = open ? 1 : 0;
+    }
 }
